The boost screen saves the "last boost time" as soon as it opens, before the scan has even run. If the user backs out before anything is boosted, the app still thinks a boost just happened. Rotating the screen also saves the time again, even though no boost took place.

The stored time should mean what it says. It should be set when the boost actually starts, and only once per boost screen, including across recreation of the activity. Anything that reads this timestamp to decide whether the phone was "recently boosted" currently gets the wrong answer.

Right now `onCreate` calls `App.getComponent().getSettings().setLastBoostTime(System.currentTimeMillis())` unconditionally, right after wiring up the toolbar. The comment next to it admits the problem: the time is stamped on every screen creation, before the scan has produced anything. The scan itself only starts a few lines later with `getPresenter().startScan()`. The boost runs only after the circle menu's FAB is clicked, or when the presenter jumps straight to the result screen. So the stored value is really "last time the boost screen was opened", not "last time a boost happened".

That causes two wrong results. First, opening the screen and leaving it early still records a boost. Second, the activity is created again on configuration changes, so a rotation re-stamps the time even though nothing new was boosted.

Take a concrete case. The screen opens at T0 and the user presses back five seconds later. Today the setting holds T0. After the fix it keeps whatever value it had before. In a second case the screen opens at T0, is rotated at T0+2s, and the boost is reported at T1. Today the setting ends up at T0+2s, the moment of the rotation. After the fix it holds T1.

The natural point for the stamp is `onBootsStarted`. That is the view callback the presenter uses once the boost is actually under way. It already forwards to `OpenResultTask` through `runOnUiThread`. I record the time there, before posting that task, so the value is stored at the moment the presenter reports the boost rather than whenever the UI queue gets to it.

I considered moving the stamp into the FAB click path instead. The circle menu listener and the click task live in their own classes, and that path misses the case where the presenter goes straight to the result screen. `onBootsStarted` covers both routes from one place in this file.

Threading needs care. The class comment says presenter callbacks can arrive off the UI thread, so `onBootsStarted` can run on a worker. I put the guard and the settings write in a small synchronized helper. It sets a `boostTimeRecorded` flag and writes the setting only the first time, so a duplicate callback cannot stamp twice. The flag is volatile because it is also read on the UI thread when state is saved.

Recreation is the other edge. After a rotation, `onCreate` runs `startScan` again, and the presenter probably drives the flow to `onBootsStarted` a second time if the boost was already reported before the rotation. To keep one stamp per screen session, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. On a fresh open the bundle is null and the flag starts false, so the first real boost is recorded as before. `onSaveInstanceState` is an ordinary activity hook; calling `super` keeps whatever `BaseActivity` and the support classes store.

Removing the stamp from `onCreate` makes the header comment false, since it says `onCreate` records the last boost time. I rewrite it to say the time is recorded once, when the boost starts, and that this survives recreation. The inline comment about stamping on creation goes away along with the call. Nothing else changes in `onCreate`: the ripple still starts through the background executor, the listener is still set before `startScan`, and the existing note about `circleMenu` ordering still holds. `OpenResultTask` and `ShowIconsTask` keep receiving the same activity reference, and all public and package names stay as they are.

A test should pin down four things. Creating the activity and destroying it without the presenter reporting a boost leaves the last boost time untouched. A call to `onBootsStarted` stores the current time once, and a second call does not change it. Recreating the activity from a saved bundle after a recorded boost, then calling `onBootsStarted` again, leaves the earlier value in place. A fresh activity with no saved state records on its first boost.

@@ -1,9 +1,10 @@
 /*
- * Runs the boost screen. onCreate records the last boost time, starts the ripple through the
- * background executor and asks BoostPresenter to scan installed apps. Presenter callbacks can
- * arrive off the UI thread, so both view methods reroute through runOnUiThread. They either fill
- * and open the circle menu, whose listener later clicks its FAB and starts the boost, or they jump
- * straight to the result screen.
+ * Runs the boost screen. onCreate starts the ripple through the background executor and asks
+ * BoostPresenter to scan installed apps. Presenter callbacks can arrive off the UI thread, so
+ * both view methods reroute through runOnUiThread. They either fill and open the circle menu,
+ * whose listener later clicks its FAB and starts the boost, or they jump straight to the result
+ * screen. The last boost time is recorded once per screen, when the boost actually starts, and
+ * the fact that it was recorded survives recreation of the activity.
  */
 package com.zendalor.ui.boost;
 
@@ -32,6 +33,14 @@
      */
     Handler handler = new Handler();
 
+    private static final String STATE_BOOST_TIME_RECORDED = "boost_time_recorded";
+
+    /**
+     * Whether this screen has already stamped the last boost time. Written from onBootsStarted,
+     * which may run off the UI thread, and read on the UI thread when saving state.
+     */
+    volatile boolean boostTimeRecorded;
+
     @Override
     public BoostPresenter createPresenter() {
         return new BoostPresenter();
@@ -44,7 +53,20 @@
 
     @Override
     public void onBootsStarted() {
+        recordBoostTime();
         runOnUiThread(new OpenResultTask(this));
+    }
+
+    /**
+     * Stamps the last boost time the first time this screen reports a boost; later reports,
+     * including those replayed after recreation, leave the stored time alone.
+     */
+    private synchronized void recordBoostTime() {
+        if (boostTimeRecorded) {
+            return;
+        }
+        boostTimeRecorded = true;
+        App.getComponent().getSettings().setLastBoostTime(System.currentTimeMillis());
     }
 
     @Override
@@ -56,14 +78,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boostTimeRecorded = savedInstanceState.getBoolean(STATE_BOOST_TIME_RECORDED, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // Stamped on every screen creation, before the scan has produced anything.
-        App.getComponent().getSettings().setLastBoostTime(System.currentTimeMillis());
 
         rippleView = findViewById(R.id.ripple);
         // Runs on the background executor, but the ripple itself starts back on the UI thread
@@ -78,4 +100,10 @@
         getPresenter().startScan();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_TIME_RECORDED, boostTimeRecorded);
+    }
+
 }
